Much of BasicTextGrouping is repeated scaffolding around very little logic. Six geometry getters each carry their own copy of the check for stale values, every walk over the items goes through an untyped iterator and a cast, and getLabel only forwards to a private method that nothing else needs. A getter written without the check would quietly return old geometry, and the casts hide type mistakes from the compiler. Please simplify this so the staleness rule is stated once and the walks are type-checked. Results, item order and iteration side effects must stay as they are.

The class derives a handful of values from its items and hands them out through getters. getOffset, getBounds, getCenter, getSpacing, getOrder and getScale all open with the same three lines: test dirty, call recompute, close the block. Only the returned field differs. The rule that a cached value must not leave the object while the flag is set is therefore written six times, and nothing ties the copies together.

That repetition is a real weakness rather than a matter of taste. If someone adds a seventh derived value and forgets the check, the code compiles and works as long as another getter happens to run first. It then returns an old number in whichever call order skips that. A single named step at the top of each getter makes the rule easy to follow and its absence easy to notice.

The second kind of repetition is the item walk. addAll, the tail of recompute, buildBoundingBox, buildText, dump and getDepth all declare a raw Iterator and cast each result of next to ItemReference. The class already declares itself ElementIterable of ItemReference, so the element type is known and then thrown away at the point of use. The casts add noise and move a possible type error from compile time to run time.

I put the staleness check into a private ensureMeasured, placed directly after recompute. It tests dirty and calls recompute, exactly as the getters do now, and each of the six getters calls it before returning its field. I keep it separate from recompute instead of placing an early return inside that method, because recompute then still means one thing, an unconditional rebuild, and its internal ordering is left alone.

Another route would be to gather the cached values in a small holder object and drop it whenever an item arrives. I decide against that because it changes which objects callers receive. Today getBounds returns the boundingBox field itself, and code that keeps that reference across a rebuild may rely on it staying the same object. A tidying change should not touch that, so the fields remain as they are and only the path to them gets shorter.

For the walks I use ElementIterator of ItemReference as the declared type. That interface is already imported here, so nothing new is needed, and once the last raw declaration goes the java.util.Iterator import has no remaining use. I keep explicit while loops instead of moving to the enhanced for statement. That form needs the collection to be a java.lang.Iterable, which is probably true of the item collection but still has to be checked, and hasNext with next is enough.

With the type in place, most loops no longer need a local variable. addAll passes iterator.next() straight to addItem, dump calls dump on the element of each item, and the end of recompute copies the first item's offset in one statement. buildBoundingBox keeps its item variable, because the two branches there are easier to read with a name in them and both use it. Only the cast disappears from that method.

One distinction has to survive. Some walks ask the grouping for its iterator and others ask the items collection. The comment in recompute says its call resets the shared cursor, and getDepth goes through this.iterator() in the same way. Switching those two to this.items.iterator() would look tidier, but it would change what a caller sees when it is in the middle of an iteration. I leave each walk on the source it uses now.

getLabel is the remaining piece of indirection. It does nothing but return buildText(), while the description of the result, sorted order, no separator, an empty string for an empty grouping, sits on the private method. I move the body and its comment into getLabel, so the contract is on the member that callers use. I do not fold buildBoundingBox away in the same manner, since it is a distinct step with its own result and would only make recompute longer.

The order of operations in the label stays put: the builder is created, then setSort(0, false) runs on the items, then the walk begins. Take a grouping whose two items sort as "ab" followed by "cd". Today buildText appends "ab", then "cd", and getLabel returns "abcd". Afterwards getLabel does those same appends itself and returns "abcd". With no items the loop body never runs and the untouched builder's toString is returned, as it is now.

getDepth is the most awkward loop today, with the addition tucked into the update clause of the for statement and the item variable declared outside it. As a while loop it reads in execution order. For depths 10 and 14 the present code adds 10 and then 14 to a total of 0, and divides 24 by 2 to give 12. The new loop adds the same floats in the same sequence, so rounding cannot differ either. An empty grouping still takes the zero branch of the return.

The getters behave identically in both states of the flag. When dirty is true, getSpacing reaches recompute through ensureMeasured and then returns height; when it is false, it returns height at once. getBounds has to stay safe if it is called while a rebuild is running. That presumably rests on recompute clearing the flag early, which this change does not affect, because ensureMeasured reads the same flag at the same moment as the old inline check did.

Callers depend on this freshness. RegionMerger copies a group's offset, adds an item and then compares the copy with a new getOffset result, so a getter that skipped the rebuild would make that comparison meaningless. LineBuilder compares labels between elements. Neither needs any adjustment, because no public name, signature or return value changes, and the only members that come or go are private ones.

A test should pin the staleness rule for all six getters separately: build a grouping with one item, read a value, add an item that changes it, and read that same getter first. Reading another getter beforehand would hide a missing check. Beyond that, I would assert the joined label for items added out of order, the 12 for depths 10 and 14, zero depth for an empty grouping, and that getDepth still leaves the shared cursor exhausted after its walk.

@@ -18,8 +18,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
-import java.util.Iterator;
-
 public class BasicTextGrouping extends LayoutElement implements ElementCursor, ElementIterable<ItemReference>, ElementIterator {
 
     private boolean pending = false;
@@ -77,11 +75,10 @@
      * marks this grouping dirty; iterating also resets the source grouping's shared cursor.
      */
     public void addAll(BasicTextGrouping grouping) {
-        Iterator iterator = grouping.iterator();
-
-        while (iterator.hasNext()) {
-            ItemReference item = (ItemReference) iterator.next();
-            this.addItem(item);
+        ElementIterator<ItemReference> iterator = grouping.iterator();
+
+        while (iterator.hasNext()) {
+            this.addItem(iterator.next());
         }
 
     }
@@ -155,12 +152,21 @@
         this.lineCount = ElementGroup.countLines((ElementIterable) this);
         this.origin = new PointF2();
         // This call resets the shared cursor.
-        Iterator iterator = this.iterator();
+        ElementIterator<ItemReference> iterator = this.iterator();
         if (iterator.hasNext()) {
-            ItemReference first = (ItemReference) iterator.next();
-            first.getElement().getOffset().copyTo(this.origin);
-        }
-
+            iterator.next().getElement().getOffset().copyTo(this.origin);
+        }
+
+    }
+
+    /**
+     * Every getter of a cached geometry value calls this first; the values are rebuilt only when
+     * the dirty flag is set.
+     */
+    private void ensureMeasured() {
+        if (this.dirty) {
+            this.recompute();
+        }
     }
 
     /**
@@ -169,10 +175,10 @@
      */
     private Rectangle2 buildBoundingBox() {
         Rectangle2 box = new Rectangle2();
-        Iterator iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            ItemReference item = (ItemReference) iterator.next();
+        ElementIterator<ItemReference> iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            ItemReference item = iterator.next();
             if (box.isEmpty()) {
                 item.getElement().getBounds().copyTo(box);
             } else {
@@ -183,101 +189,77 @@
         return box;
     }
 
+    @Override
+    public void dump() {
+        System.out.println("<bTextGR>");
+        ElementIterator<ItemReference> iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            iterator.next().getElement().dump();
+        }
+
+        System.out.println("</bTextGR>");
+    }
+
+    @Override
+    public PointF2 getOffset() {
+        this.ensureMeasured();
+        return this.origin;
+    }
+
+    /**
+     * Always throws, because the origin is derived from the first item rather than stored.
+     */
+    @Override
+    public void setOffset(PointF2 offset) {
+        throw new InitializationException("Please report exception. Can not set origin point for BasicTextGrouping.");
+    }
+
+    @Override
+    public Rectangle2 getBounds() {
+        this.ensureMeasured();
+        return this.boundingBox;
+    }
+
     /**
      * Labels are joined in sorted order with no separator; an empty grouping yields an empty
      * string.
      */
-    private String buildText() {
+    @Override
+    public String getLabel() {
         TextBuilder builder = new TextBuilder();
         this.items.setSort(0, false);
-        Iterator iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            ItemReference item = (ItemReference) iterator.next();
-            builder.append(item.getElement().getLabel());
+        ElementIterator<ItemReference> iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            builder.append(iterator.next().getElement().getLabel());
         }
 
         return builder.toString();
     }
 
     @Override
-    public void dump() {
-        System.out.println("<bTextGR>");
-        Iterator iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            ItemReference item = (ItemReference) iterator.next();
-            item.getElement().dump();
-        }
-
-        System.out.println("</bTextGR>");
-    }
-
-    @Override
-    public PointF2 getOffset() {
-        if (this.dirty) {
-            this.recompute();
-        }
-
-        return this.origin;
-    }
-
-    /**
-     * Always throws, because the origin is derived from the first item rather than stored.
-     */
-    @Override
-    public void setOffset(PointF2 offset) {
-        throw new InitializationException("Please report exception. Can not set origin point for BasicTextGrouping.");
-    }
-
-    @Override
-    public Rectangle2 getBounds() {
-        if (this.dirty) {
-            this.recompute();
-        }
-
-        return this.boundingBox;
-    }
-
-    @Override
-    public String getLabel() {
-        return this.buildText();
-    }
-
-    @Override
     public PointF2 getCenter() {
-        if (this.dirty) {
-            this.recompute();
-        }
-
+        this.ensureMeasured();
         return this.extent;
     }
 
 
     @Override
     public float getSpacing() {
-        if (this.dirty) {
-            this.recompute();
-        }
-
+        this.ensureMeasured();
         return this.height;
     }
 
     @Override
     public int getOrder() {
-        if (this.dirty) {
-            this.recompute();
-        }
-
+        this.ensureMeasured();
         return this.lineCount;
     }
 
     @Override
     public float getScale() {
-        if (this.dirty) {
-            this.recompute();
-        }
-
+        this.ensureMeasured();
         return this.width;
     }
 
@@ -288,10 +270,10 @@
     @Override
     public float getDepth() {
         float total = 0.0F;
-
-        ItemReference item;
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); total += item.getElement().getDepth()) {
-            item = (ItemReference) iterator.next();
+        ElementIterator<ItemReference> iterator = this.iterator();
+
+        while (iterator.hasNext()) {
+            total += iterator.next().getElement().getDepth();
         }
 
         return this.getItemCount() == 0 ? 0.0F : total / (float) this.getItemCount();
